When one of the game client tests fails, it often does not say what went wrong. A notification tap that is not forwarded ends in a bare null pointer error. An exception thrown during the advertising id lookup is lost with its thread, and an empty app set id fails with no message. A surplus device monitor event is never shown, neither while monitoring nor after it stops. Each of these failures should state what was missing, thrown or unexpected, so that the cause can be read from the test report. Everything checked today must still be checked.

These tests check the right things, but several of them fail badly. When the client misbehaves, the report should point at the client. In four spots it points at the test's own plumbing instead, or at nothing. I want to fix how they fail and leave what they demand of the client as it is.

The first spot is the forwarded tap. The test takes `shadowOf(app).nextStartedService` and reads from it straight away: `component!!.className` for the first tap, `action` for the one with `message_id`. If the client starts no service, the value is null and the read throws a `NullPointerException`. For a tap with `message_id` that is all the report says today. I want an `AssertionError` reading "a tap carrying message_id started no service". Both taps need this, so a small helper next to `launch` that takes the key suits better than two copies of the same null check. The `!!` on the component has the same fault one step later, when the intent names no explicit component. With a safe call, the comparison fails with the expected class name set against null.

The second spot is the advertising id. The lookup runs on a thread of its own, and `join` returns normally even when that thread has died from an exception. Suppose `getId` throws an `IllegalStateException`. Today `advertising` is still null, so the test fails with "expected:<(null, false)> but was:<null>", which looks as if the callback was merely forgotten. The real exception reaches at most the error stream. I catch whatever the thread throws, and after the join I raise an `AssertionError` with it as the cause, so its stack trace lands in the report.

A `FutureTask` would also carry the exception across, but it wraps it in an `ExecutionException` and says nothing about which lookup failed. Catching into a local variable matches how this test already collects callback results, and it is safe to read because the join comes first. The join has no time limit, and I leave it that way: any limit would be a guess about how long the lookup may rightly take, and that is a separate question.

The app set id comes just after. An empty string makes `assertTrue` fail with no message at all, and a null would trip the `!!`. One check for null or empty, with the value in its message, covers both. For an empty id the report then reads "the app set id is missing or empty: <>", and any non-empty id passes as before.

The last spot is the device monitor. The wait is for `events.size == 4`, which a surplus event can defeat. If "power save true" arrives twice in the same turn of the looper, the size is probably already five when the condition is next read. It is then never true, and the list comparison below is not reached. Waiting for `events.size >= 4` lets that list through, and the comparison fails showing all five entries. The exact list is still demanded, so the looser wait lets nothing wrong pass. With too few events the wait still cannot succeed; how `idleUntil` reports that has to be checked there, and I do not touch it.

The check after `stopMonitoring` has a related gap. It compares only the count, so a stray event gives "expected:<4> but was:<5>" without saying which event it was. Comparing with the same expected list names the intruder. It is also slightly stricter than the count, since four entries with different contents would no longer do. The comment there speaks of the count staying at 4, so it has to speak of the list instead.

No new test is needed, because these are the tests, and a correct client passes them as it does now. To confirm the messages, I would break each expectation locally in turn, for instance by sending a tap without an id key and asking for its forwarded intent, and read what comes out.

@@ -48,6 +48,13 @@
     private fun launch(): GGClientPlayerActivity =
         Robolectric.buildActivity(GGClientPlayerActivity::class.java, Intent().putExtra("unity", "-screen-fullscreen 1")).setup().get()
 
+    /**
+     * Takes the intent of the service started for a tap whose message id is under [idKey]. If no
+     * service was started, the failure names the key.
+     */
+    private fun forwardedTap(idKey: String): Intent =
+        shadowOf(app).nextStartedService ?: throw AssertionError("a tap carrying $idKey started no service")
+
     @Test
     fun thePlayerGetsTheGraphicsApiAndNotificationTapsAreForwarded() {
         // With no Vulkan hardware feature declared, the activity appends -force-gles to the
@@ -67,30 +74,39 @@
         // action with its extras, and it becomes the activity's current intent.
         val tap = Intent().putExtra("google.message_id", "m-1").putExtra("title", "A new event")
         player.newIntent(tap)
-        val forwarded = shadowOf(app).nextStartedService
-        assertEquals("com.google.firebase.messaging.MessageForwardingService", forwarded.component!!.className)
+        val forwarded = forwardedTap("google.message_id")
+        assertEquals("com.google.firebase.messaging.MessageForwardingService", forwarded.component?.className)
         assertEquals("com.google.android.c2dm.intent.RECEIVE", forwarded.action)
         assertEquals("A new event", forwarded.getStringExtra("title"))
         assertEquals(tap, player.get().intent)
         // A plain message_id key is forwarded the same way.
         player.newIntent(Intent().putExtra("message_id", "m-2"))
-        assertEquals("com.google.android.c2dm.intent.RECEIVE", shadowOf(app).nextStartedService.action)
+        assertEquals("com.google.android.c2dm.intent.RECEIVE", forwardedTap("message_id").action)
     }
 
     @Test
     fun idsSignatureAndDiskAnswerTheirCallers() {
         val player = launch()
         var advertising: Pair<String?, Boolean>? = null
+        var lookupFailure: Throwable? = null
         // This runs on its own thread and is joined, so the callback has fired before the check;
-        // here it reports a null id and limited false.
-        Thread { AdvertisingId { id, limited -> advertising = id to limited }.getId(player) }.apply { start(); join() }
-        assertEquals(null to false, advertising)
+        // here it reports a null id and limited false. An exception would end with the thread, so
+        // it is kept and becomes the cause of the test's failure.
+        Thread {
+            try {
+                AdvertisingId { id, limited -> advertising = id to limited }.getId(player)
+            } catch (e: Throwable) {
+                lookupFailure = e
+            }
+        }.apply { start(); join() }
+        lookupFailure?.let { throw AssertionError("the advertising id lookup threw an exception", it) }
+        assertEquals("advertising id and limited flag", null to false, advertising)
 
         var appSetId: String? = null
         // The app set id arrives asynchronously; idleUntil waits for the callback.
         AppSetId { appSetId = it }.getAppSetId(player)
         idleUntil { appSetId != null }
-        assertTrue(appSetId!!.isNotEmpty())
+        assertTrue("the app set id is missing or empty: <$appSetId>", !appSetId.isNullOrEmpty())
 
         // The SigningInfo is built by reflection, given two signatures through its shadow, and
         // then set on the app's own package info.
@@ -137,13 +153,15 @@
         monitor.startMonitoring(app)
         shadowOf(app.getSystemService(PowerManager::class.java)).setIsPowerSaveMode(true)
         app.sendBroadcast(Intent(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED))
-        idleUntil { events.size == 4 }
-        assertEquals(listOf("temperature 31.5", "level 90.0", "charging true", "power save true"), events)
-        // After stopMonitoring, a further power-save broadcast adds no event and the count stays
-        // 4.
+        // Waiting for at least four events lets a surplus one reach the comparison, which shows it.
+        idleUntil { events.size >= 4 }
+        val whileMonitoring = listOf("temperature 31.5", "level 90.0", "charging true", "power save true")
+        assertEquals("events while monitoring", whileMonitoring, events)
+        // After stopMonitoring, a further power-save broadcast adds no event and the list stays
+        // as it was.
         monitor.stopMonitoring(app)
         app.sendBroadcast(Intent(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED))
         idleUntil { true }
-        assertEquals(4, events.size)
+        assertEquals("events after stopMonitoring", whileMonitoring, events)
     }
 }
